The screen helpers can only report the area the display grants to apps. getScreenWidth and getScreenHeight read getMetrics, which on many devices leaves out the navigation bar. Code that needs the full physical resolution has no way to get it. Examples are full-screen or immersive layouts, or comparing the usable area with the whole panel. The only place that reads the real size is inside hasNavigationBar, and it needs an Activity. Callers should be able to get the full display width and height from any Context. The values should follow the current orientation and use the same null handling as the other measuring methods.

Today getScreenWidth and getScreenHeight both build a DisplayMetrics, fill it from the default display of the window manager service with getMetrics, and return widthPixels or heightPixels. The comment inside getScreenHeight already points out the limitation. getMetrics reports the area available to apps, which can be smaller than the physical screen, and it names hasNavigationBar as the place that uses getRealSize when the full size is needed. That comment is the gap itself: the class knows how to measure the real display, but it does so only inside a boolean check and never hands the numbers to a caller.

hasNavigationBar gets there through activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(...). It needs an Activity, and it returns only whether the sizes differ. A caller who wants the full height, for example to size a view that draws behind the navigation bar, has to repeat that display lookup by hand. That also means repeating the Point setup the class already contains.

I want two public methods next to the existing pair: getRealScreenWidth beside getScreenWidth and getRealScreenHeight beside getScreenHeight. They take a Context, like their neighbours, because the width and height helpers are called with plain contexts and activities alike. Each returns 0 for a null context. The header comment promises that every measuring method except spToPx returns 0 or false for a null argument, so the new methods must keep that promise. I also extend the header so it names the real-size readings.

Both methods need the same lookup: get the WINDOW_SERVICE, cast it to WindowManager, take getDefaultDisplay and call getRealSize into a new Point. I put that in one private helper, getRealDisplaySize, which returns the Point. Each public method then reads .x or .y. Keeping the helper private means no new name leaks into the API beyond the two methods callers actually use. Point and Display are already imported, so no import changes are needed.

I considered rewriting hasNavigationBar to go through the new helper as well. I am leaving it alone. It takes the window manager from the Activity's window, not from context.getSystemService. Those normally return the same display, but changing the source of a check that callers may already depend on is not part of adding these readings. Its result must stay exactly as it is.

I also considered an overload of getScreenHeight with a flag that picks real or app size. That would change nothing for the existing two-argument-free calls, but a boolean parameter reads poorly at call sites. Separate names match how the class is already organised, with dpToPx next to dpToPxAlt and getNavigationBarHeight next to getStatusBarHeight. The stub calls that the other methods make are left where they are. The new methods make none, since they add no behaviour beyond the measurement.

The comment in getScreenHeight has to change. It says hasNavigationBar is where getRealSize is used for the full size. After this work the natural pointer is getRealScreenHeight, though hasNavigationBar still uses getRealSize too. I reword the comment to name both, so it stays true. I give getScreenWidth's own comment a short note contrasting it with getRealScreenWidth, because the two names differ by one word and readers will wonder which to pick.

An example using the figures the hasNavigationBar comment already gives: a portrait device whose real height is 2340, where the navigation bar takes the space below 2214. getScreenHeight probably returns something like 2214, depending on how the platform reports decorations, because getMetrics excludes the bar. getRealScreenHeight returns 2340 from getRealSize in every case. When the same device is rotated to landscape, getRealDisplaySize follows the current rotation, so getRealScreenWidth becomes 2340, the long side, and getRealScreenHeight becomes the short side. On a device without a navigation bar both pairs agree. With a null context, all four methods return 0.

Existing callers are untouched. The ad loaders and native ad binders compute widths as getScreenWidth(activity) minus dpToPxAlt(activity, 76), and CustomFeedAdView does the same with dpToPx. They keep calling the unchanged methods and get identical values. No signature, return value or comment-documented behaviour of an existing method changes; only the wording of three comments does.

For tests, I would pin down four things. A null Context gives 0 from both new methods. On a display whose real size is known, the methods return exactly the Point that getRealSize fills. getRealScreenHeight is never smaller than getScreenHeight for the same context. Rotation swaps the two new values. A Robolectric-style check with a configured display size would cover the first two cheaply. The comparison with getMetrics is best checked on an emulator with a navigation bar enabled, where the difference is actually visible.

@@ -1,6 +1,8 @@
 /*
  * Converts dp and sp to pixels and reads screen, status bar and navigation bar sizes from display
- * metrics and framework dimension resources. Every method is static and stateless and reads the
+ * metrics and framework dimension resources. getScreenWidth and getScreenHeight report the area
+ * available to apps, while getRealScreenWidth and getRealScreenHeight report the full display
+ * including system bars. Every method is static and stateless and reads the
  * given Context or Activity again on each call; every measuring method except spToPx returns 0 or
  * false for a null argument.
  */
@@ -31,7 +33,7 @@
      */
     public static int getScreenWidth(Context context) {
         // Unlike AppInfoUtil.getScreenWidth this measures on every call, so it follows the current
-        // orientation.
+        // orientation. Use getRealScreenWidth for the full display width including system bars.
         if (context == null) {
             return 0;
         }
@@ -40,6 +42,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 返回屏幕物理宽度，包含导航栏等系统装饰占用的区域
+     *
+     * @param context 上下文
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Reads getRealSize instead of getMetrics, so a navigation bar on the side in landscape is
+        // included. Measured on every call, so it follows the current orientation.
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplaySize(context).x;
     }
 
     public static String getStubText(float _constant_stub_factor, int _constant_stub_seed, boolean _constant_stub_verbose) {
@@ -111,9 +128,24 @@
         WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ScreenUtil.getStubLongValue(0.6646245667655518, "nnqe", false, -6474206872777115739L);
         // getMetrics reports the area available to apps, which can be smaller than the physical
-        // screen; hasNavigationBar uses getRealSize when it needs the full size.
+        // screen; getRealScreenHeight and hasNavigationBar use getRealSize for the full size.
         vm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 屏幕物理高度，包含状态栏和导航栏
+     *
+     * @param context 上下文
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        // Reads getRealSize instead of getMetrics, so the result never leaves out a navigation
+        // bar at the bottom. Example: real height 2340 is returned even when apps get less.
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplaySize(context).y;
     }
 
     public static void stubVoid(boolean _constant_stub_flag) {
@@ -198,4 +230,15 @@
             return (rect.bottom != realDisplaySize.y);
         }
     }
+
+    /**
+     * 读取默认显示器的物理尺寸，context 不能为 null
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Point realSize = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getRealSize(realSize);
+        return realSize;
+    }
 }
